When the native voice query fails partway, the manager still keeps whatever voices were added before the failure as its voice list. Later engine requests then treat that incomplete list as complete and reject installed voices as "not supported" until someone happens to call listVoices again. A failure also throws away a previously good list. The voice list should be all or nothing: a failed query reports its error and leaves the previous state alone, so a later engine request either finds the voice or retries the query.

The manager caches the voices the native library reports in the `voices` field. The constructor fills it with an empty `LinkedHashSet`. `listVoices` reassigns the field to a fresh empty set and then passes that same set to `Vocalizer.getVoices`, which fills it in place. Only after that does it check the result code. The existing comment already admits the consequence: if `getVoices` fails, the cache keeps whatever was added. So the cache is published before it is known to be valid.

That matters because `createTTSEngine` trusts the cache whenever it is non-empty. It calls `listVoices` only when `voices.isEmpty()`, then walks the cached set looking for a voice equal to the requested one, and throws `IllegalArgumentException("Specified voice is not supported: " + voice)` when nothing matches. A partial cache is non-empty, so it is never refetched by engine requests. Every voice the failed query did not get to looks unsupported.

Here is a concrete case. Say the library has voices A, B and C, and a `getVoices` call adds A and then returns a non-success result. Today `listVoices` throws `VocalizerException`, but `voices` is left as {A}. The next `createTTSEngine(B, PCM)` sees a non-empty cache, loops over {A}, and throws "Specified voice is not supported: B". That is the wrong diagnosis, and it repeats on every engine request until the caller happens to call `listVoices` and that call succeeds. After the change, the failed call leaves `voices` untouched, either null or the last good set. `createTTSEngine(B, PCM)` then either finds B in the last good set or queries the library again and creates the engine if the query now succeeds.

The same ordering also loses information. If the manager already holds a good list {A, B, C} and a later `listVoices` fails before adding anything, the field becomes an empty set. The good list is gone, and the next engine request has to go back to the library, which may fail again. A failed refresh should not be worse than no refresh.

The cause is simply the order of assignment and validation. The fix is to collect into a local set, check the result, and only then store that set in the field. I want one private helper that does exactly this, which I'll call `fetchVoices`. It creates a fresh `LinkedHashSet<NVNVoice>` and hands it to `Vocalizer.getVoices`. On a non-success result it throws the same `VocalizerException("Failed to get voices: " + result)` as today. Otherwise it assigns the set to `voices` and returns it. Both `listVoices` and `createTTSEngine` go through it, so there is one place that defines what a valid cache is.

With a helper, `createTTSEngine` no longer has to call the public `listVoices` from inside its own locked section. Today that nested call works only because `LOCK` is a `ReentrantLock`, and the comment is there to explain it. It also builds a defensive `LinkedHashSet<TTSVoice>` copy that `createTTSEngine` throws away. Calling the helper directly, while the lock is already held, removes both the nesting and the wasted copy. The comment about reentrancy becomes false and has to be replaced. The helper's documentation will state that it must be called with `LOCK` held.

I also want "never fetched" to be distinct from "fetched and got nothing". Once the constructor stops creating an empty set, the field starts as null, meaning no query has succeeded yet. I considered treating a successful empty result as final, so a library without voices is not queried on every engine request. But today an empty cache triggers a new query on each `createTTSEngine`, and a caller might rely on voices appearing later. So I keep that rule: the engine path fetches when the cache is null or empty. The difference is that "empty" now only ever means a successful fetch that found nothing, never a half-finished one.

Another option is to keep the existing structure and, on failure, restore the previous set or clear the partial one inside a catch or an else branch. That keeps the mutate-then-undo pattern and its window where the field holds bad data. Building the set locally and publishing it once is simpler and cannot leave the field in a bad state, even if `getVoices` throws instead of returning an error code.

Once stored, the set is never mutated: each fetch replaces it with a new instance. `listVoices` still returns a `new LinkedHashSet<TTSVoice>` copy. Callers can modify what they get today, for example by iterating and removing, and an unmodifiable view would break that. The copy also keeps the rule that nothing outside the class touches the cached set. Its comment should say why the copy matters, namely that `createTTSEngine` looks voices up in the cached set, instead of talking about other `listVoices` calls filling it meanwhile, which no longer happens.

Behaviour callers depend on stays the same. `listVoices` still queries the library on every call and returns voices in the order the library reports them. It still throws `VocalizerException` with the same message on failure. `createTTSEngine` still checks `MANAGER != this` first and throws `IllegalStateException("Manager has been terminated")`. It still matches by `equals`, still builds the engine from the cached `NVNVoice` with `NVNOutputType.fromAudioFormat`, and still throws the same `IllegalArgumentException` for an unknown voice. The example program and the tests list voices, create engines and terminate, and they get the same results on the success path. The only visible difference is after a failed voice query: the manager no longer reports installed voices as unsupported.

I leave `terminate` alone. Whether the cache should be dropped on termination is a separate question, and `createTTSEngine` already refuses to work on a terminated manager before it looks at the cache. I am also not adding a terminated check to `listVoices`, since that would change which exception a caller gets and is not what this task is about.

A test should cover the failure case. It needs a way to make the native voice query fail after adding one voice, which probably means a seam or fake around `Vocalizer.getVoices` that the test setup still has to provide. With that in place, the test checks that `listVoices` throws and that a following `createTTSEngine` for a voice the failed query did not add either succeeds once the query works again or fails with `VocalizerException`, never with `IllegalArgumentException`. A second case should check that a good list survives a failed refresh: list voices successfully, make the next query fail, and confirm that an engine for a previously listed voice is still created without a new query. The existing tests for the unknown voice, a fresh manager after terminate, and same instance from `create` should pass as they are.

@@ -24,6 +24,11 @@
 	private static NVNManager MANAGER = null;
 	private static final Lock LOCK = new ReentrantLock();
 
+	/**
+	 * Voices reported by the library, or null while no fetch has succeeded yet.
+	 * The set is built completely before it is stored here and is never changed afterwards,
+	 * so a failed fetch cannot leave a half filled list behind. Guarded by LOCK.
+	 */
 	private Set<NVNVoice> voices;
 
 	private NVNManager() throws VocalizerException
@@ -32,7 +37,6 @@
 		NVNOpResult result = Vocalizer.init(null);
 		if (result != NVNOpResult.TTS_SUCCESS)
 			throw new VocalizerException("Failed to create NVN manager: " + result);
-		this.voices = new LinkedHashSet<NVNVoice>();
 	}
 
 	/**
@@ -62,11 +66,13 @@
 		{
 			// A manager kept from before terminate stays terminated after a later create().
 			if (MANAGER != this) throw new IllegalStateException("Manager has been terminated");
-			// Voices are fetched lazily on the first engine request. The nested lock in listVoices
-			// is reentrant, so the call does not deadlock.
-			if (voices.isEmpty()) listVoices();
+			// Voices are fetched lazily on the first engine request, and again while the last
+			// successful fetch found none. A failed fetch throws here and stores no partial list,
+			// so a later request queries the library again instead of trusting a partial list.
+			Set<NVNVoice> available = voices;
+			if (available == null || available.isEmpty()) available = fetchVoices();
 
-			for (NVNVoice v: voices)
+			for (NVNVoice v: available)
 				if (v.equals(voice))
 					return new NVNEngine(v, NVNOutputType.fromAudioFormat(outputFormat));
 
@@ -84,20 +90,32 @@
 		LOCK.lock();
 		try
 		{
-			// The cache is replaced before the native fill. If getVoices fails, the cache keeps
-			// whatever was added.
-			voices = new LinkedHashSet<NVNVoice>();
-			NVNOpResult result = Vocalizer.getVoices(voices);
-			if (result != NVNOpResult.TTS_SUCCESS)
-				throw new VocalizerException("Failed to get voices: " + result);
-			// A copy is returned so callers cannot change the cached set. It is taken under the
-			// lock, so no other listVoices replaces or fills the set meanwhile.
-			return new LinkedHashSet<TTSVoice>(voices);
+			// A copy is returned so callers cannot change the cached set, which createTTSEngine
+			// relies on when it looks voices up.
+			return new LinkedHashSet<TTSVoice>(fetchVoices());
 		}
 		finally
 		{
 			LOCK.unlock();
 		}
+	}
+
+	/**
+	 * Fetches the voices from the library and stores them as the new cached set.
+	 * The voices are collected in a fresh set which replaces the cache only when the library
+	 * reports success, so a failed fetch leaves the previous voices (or none) in place.
+	 * Must be called with LOCK held.
+	 * @return the newly cached voices
+	 * @throws VocalizerException if the library fails to report its voices
+	 */
+	private Set<NVNVoice> fetchVoices() throws VocalizerException
+	{
+		Set<NVNVoice> fetched = new LinkedHashSet<NVNVoice>();
+		NVNOpResult result = Vocalizer.getVoices(fetched);
+		if (result != NVNOpResult.TTS_SUCCESS)
+			throw new VocalizerException("Failed to get voices: " + result);
+		voices = fetched;
+		return fetched;
 	}
 
 	@Override
